The container tests only ever exercise one key at a time. The cache test never checks that evicting one key leaves another key alone. The diagnostics test never checks that a later report replaces an earlier one, or that clearing one key keeps the rest. Reporting before start is also unchecked, though storing before start is.

The override and collectionEnabled are only seen together with both false, so a mix-up between the two would pass. The start test also stops checking once re-initialization is refused. The suite should pin all of these down.

The suite builds a fresh container over the test application for each test, with a TaskHost on top of it. The existing cases walk the happy path. Settings are copied from options. onStart initializes Logger and Diagnostics. The cache tasks store, update, fetch, load and evict under a single key "k". report stores a record under "key" and a null value removes it again. What they never do is put two keys side by side, or mix a true setting with a false one. That is exactly where copying or keying bugs would hide.

Start with the settings. The copy test sets collectionEnabled to false and the extras key "dataCollectionDefaultEnabled" to false as well. If CollectionSettings read the override from collectionEnabled, or read collectionEnabled from the extras, that test would still pass. The comment there even claims the two are set apart. I want a case that proves it by choosing opposite values. First collectionEnabled is true and the extras key is false, and the settings must show true and Boolean.FALSE. Then I flip both, so collectionEnabled is false and the key is true, and I build fresh settings. Those must show false and Boolean.TRUE. I build a second CollectionSettings rather than reuse the first, so the case does not depend on whether the Bundle is copied or referenced.

The start test ends with two assertThrows for the second initialization of Diagnostics and Logger. It says nothing about the state those refused calls leave behind. A guard that threw after resetting a flag would pass as the test stands. I add a closing ensureReady and a check that diagnostics still reports isInitialized. A refused re-init must leave the container ready.

In the cache test, the update block tells writer "third" to change key "k". The comment says that update is ignored because "third" never stored anything. Today this is covered only indirectly, by the entry size being 2. I add a direct load for "third" under "k" and expect null. That way an update that quietly created a new writer shows up as a non-null load, not just as a size off by one.

Eviction is the larger gap. The existing test evicts "k" and checks that writer "second" is gone under "k". No other key holds data at that point, though, because the update to "other" is ignored. So an evict that cleared the whole cache would also pass. The new case stores byte 1 under "k" and byte 5 under "other" with the same writer, then evicts "k". Today nothing asserts what happens to "other". With the new case, fetch of "k" must give null, matching how fetch already answers for a missing key. A load of writer "first" under "other" must still give {5}.

I also evict "missing", a key that was never stored. Afterwards fetch of "other" must still hold exactly one writer. This rests on evict probably being a plain remove on the underlying map, which I still have to confirm when running it. If it turned out to throw, that would be worth knowing too.

For diagnostics, the current report test stores ("value", "key", "name", 42) and then clears "key" with a null value. The new case adds a second report on "other" with value "kept". It then reports "newer" under "key" with name "renamed" and timestamp 44. The stored ResultRecord must then carry name "renamed", value "newer" and timestamp 44. This checks that a repeat report replaces the whole record, not just the value field. After a null-valued report on "key" at 45, get("key") must be null and get("other").value must still be "kept". A null value removes only its own key.

Reporting before start is the diagnostics counterpart of the cache check that storing before onStart fails inside the task. The result store refuses reads until Diagnostics is initialized, which the start test asserts through getResultStore. So a report run before onStart should probably fail the same way. get() then wraps an IllegalStateException in an ExecutionException. I mirror the store assertion exactly, checking the exception type and the cause type. I do not pin a message, because none appears here.

I keep these as new test methods rather than folding them into the existing ones. The existing methods read as narratives, and each comment explains the step after it. Adding a second key in the middle of cacheTasksStoreUpdateFetchLoadAndEvict would make its comments about "two writers under k" harder to follow. Separate methods also fail with a name that says which property broke. The two one-line sharpenings are the exception. They belong where the state they check already exists: the "third" load in the cache test, and the ready check at the end of the start test.

I considered a shared helper for the start-then-report boilerplate, or a field for a second writer next to first. Each new test only starts the container once and uses first or inline writers, so a helper would save almost nothing and hide the order. The @After stop already shuts the executor, so no new test needs its own teardown. The test that never calls onStart relies on that too.

None of this needs new imports. Bundle, ExecutionException, ResultRecord, CacheRequest and RequestRecord are already used the same way in this file. Every call is one the file already makes: store, load, fetch, evict and report on TaskHost, getResultStore().get on Diagnostics, and the public fields on settings and records. No existing assertion is loosened or removed, and the header comment's summary of what the suite covers stays accurate.

The edge cases these pin down come in four groups. Opposite boolean values show settings fields being crossed. A key that shares a writer with an evicted key shows over-eager eviction. A repeat report with a different name and timestamp shows a partial overwrite. A report before start shows a missing lifecycle guard on the diagnostics path. Each would slip through the current suite while every existing assertion still held.

@@ -69,6 +69,24 @@
    }
 
    @Test
+   public void keepsTheOverrideApartFromCollectionEnabled() {
+      CollectionOptions options = new CollectionOptions();
+      options.collectionEnabled = true;
+      options.extras = new Bundle();
+      options.extras.putBoolean("dataCollectionDefaultEnabled", false);
+      // Opposite values show that each setting is copied from its own source.
+      CollectionSettings settings = new CollectionSettings(this.app, options);
+      assertTrue(settings.collectionEnabled);
+      assertEquals(Boolean.FALSE, settings.defaultEnabledOverride);
+      // Flipped the other way, fresh settings follow both changes.
+      options.collectionEnabled = false;
+      options.extras.putBoolean("dataCollectionDefaultEnabled", true);
+      settings = new CollectionSettings(this.app, options);
+      assertFalse(settings.collectionEnabled);
+      assertEquals(Boolean.TRUE, settings.defaultEnabledOverride);
+   }
+
+   @Test
    public void startInitializesEveryComponentOnce() {
       Diagnostics diagnostics = this.container.getDiagnostics();
       // Before onStart not every component has reported initialization, and Diagnostics refuses
@@ -87,6 +105,9 @@
       // A second initialization by either path throws.
       assertThrows(IllegalStateException.class, diagnostics::initializeForced);
       assertThrows(IllegalStateException.class, this.container.getLogger()::initializeIfNeeded);
+      // The refused calls leave the container ready as before.
+      this.container.ensureReady();
+      assertTrue(diagnostics.isInitialized());
    }
 
    @Test
@@ -126,10 +147,25 @@
       Map<String, byte[]> entry = this.tasks.fetch(new RequestRecord("k", null)).get();
       assertEquals(2, entry.size());
       assertArrayEquals(new byte[] {3}, this.tasks.load(new CacheRequest("first"), "k").get());
+      assertNull(this.tasks.load(new CacheRequest("third"), "k").get());
       assertNull(this.tasks.fetch(new RequestRecord("other", null)).get());
       // Eviction removes every writer under k, so second's bytes are gone as well.
       this.tasks.evict(new RequestRecord("k", null)).get();
       assertNull(this.tasks.load(new CacheRequest("second"), "k").get());
+   }
+
+   @Test
+   public void evictionLeavesOtherKeysInPlace() throws Exception {
+      this.container.onStart();
+      this.tasks.store(this.first, new RequestRecord("k", new byte[] {1})).get();
+      this.tasks.store(this.first, new RequestRecord("other", new byte[] {5})).get();
+      // Evicting k clears k only; the same writer's bytes under other stay.
+      this.tasks.evict(new RequestRecord("k", null)).get();
+      assertNull(this.tasks.fetch(new RequestRecord("k", null)).get());
+      assertArrayEquals(new byte[] {5}, this.tasks.load(new CacheRequest("first"), "other").get());
+      // Evicting a key that was never stored leaves the cache as it is.
+      this.tasks.evict(new RequestRecord("missing", null)).get();
+      assertEquals(1, this.tasks.fetch(new RequestRecord("other", null)).get().size());
    }
 
    @Test
@@ -145,4 +181,29 @@
       this.tasks.report(null, "key", "name", 43L).get();
       assertNull(this.container.getDiagnostics().getResultStore().get("key"));
    }
+
+   @Test
+   public void reportFailsBeforeStart() {
+      // As with store, the task fails inside and get wraps the IllegalStateException.
+      ExecutionException e = assertThrows(ExecutionException.class,
+            () -> this.tasks.report("value", "key", "name", 42L).get());
+      assertTrue(e.getCause() instanceof IllegalStateException);
+   }
+
+   @Test
+   public void reportReplacesAndClearsOnlyItsOwnKey() throws Exception {
+      this.container.onStart();
+      this.tasks.report("value", "key", "name", 42L).get();
+      this.tasks.report("kept", "other", "name", 42L).get();
+      // A later report under the same key replaces name, value and timestamp together.
+      this.tasks.report("newer", "key", "renamed", 44L).get();
+      ResultRecord result = this.container.getDiagnostics().getResultStore().get("key");
+      assertEquals("renamed", result.name);
+      assertEquals("newer", result.value);
+      assertEquals(44L, result.timestamp);
+      // Clearing key leaves the record under other untouched.
+      this.tasks.report(null, "key", "name", 45L).get();
+      assertNull(this.container.getDiagnostics().getResultStore().get("key"));
+      assertEquals("kept", this.container.getDiagnostics().getResultStore().get("other").value);
+   }
 }
